Long clicks on rows of a list adapter go nowhere: the adapter passes them to a listener that no code outside it can supply, so each one is reported as not handled. Screens should be able to supply, replace or clear that listener at any time, and its answer should decide whether the click counts as handled. An adapter supplied as its own listener should count as none. Without a listener, nothing changes.

BaseListAdapter implements ItemViewHolder.OnItemLongClickListener, and its onItemLongClick hands the holder on to the longClickListener field. That field is private, starts as null, and the adapter offers no way to give it a value. The safe call therefore always yields null, the comparison with true yields false, and the forwarding is dead. The expression itself is correct; what is missing is the way in. A screen that wants to react to a long click has to subclass the adapter and override onItemLongClick, although the field is clearly meant to spare it that.

I add a public function that takes a nullable listener and stores it. Opening up the field itself would be shorter, but it would put a plain mutable property on every subclass, and it would leave no natural place for the one value that must not be stored. A constructor parameter is the other candidate. It would work for callers that know the listener early, but a listener could then not be swapped or dropped when a screen goes away. It would also do nothing for adapters like the icebreaker image one, which passes only an empty list to the base constructor, until each of them is changed.

The value that must not be stored is the adapter itself. It is a valid OnItemLongClickListener, so the compiler accepts it, and with the inherited onItemLongClick each long click would then call the same method again until the stack overflows. I treat that case as no listener. Throwing would be stricter, but a subclass that overrides onItemLongClick and registers itself out of habit does no harm, because its override is still what runs when the adapter is called. Comparing by identity is right here, since only the very same object causes the loop.

Take a holder that is long-clicked while a listener that returns true is wanted. Today there is no way to register it, so onItemLongClick returns false and the listener never runs. With the new function the listener receives that holder and onItemLongClick returns true. A listener that returns false still gives false, and so does passing null after a listener was set. The field is read on every call, so a listener set after rows are on screen takes effect at the next long click without any notification to the list. I leave the forwarding expression alone for that reason.

An override of onItemLongClick in a subclass keeps precedence and reaches the registered listener only if it calls super, which I state in the comment. It still has to be checked that no subclass already declares a function with the same name and parameter, because that would now clash; it is probably not the case. A test should call onItemLongClick directly and pin down four things: false with no listener, the listener's own answer and the same holder when one is set, false again after clearing, and false rather than endless recursion when the adapter is registered with itself.

@@ -22,6 +22,10 @@
 abstract class BaseListAdapter<T : Any>(dataSet: List<T>) : RecyclerView.Adapter<ItemViewHolder<T>>(),
     ItemViewHolder.OnItemClickListener<T>, ItemViewHolder.OnItemLongClickListener<T> {
 
+    /**
+     * Receives the long clicks that reach this adapter, or null when nobody asked for them.
+     * Never this adapter itself, see [setOnItemLongClickListener].
+     */
     private var longClickListener: ItemViewHolder.OnItemLongClickListener<T>? = null
 
     private var items: MutableList<T> = dataSet.toMutableList()
@@ -88,7 +92,26 @@
 
     abstract fun createItemView(viewType: Int, parent: ViewGroup): View
     abstract fun bindItem(holder: ItemViewHolder<T>)
+
+    /**
+     * Forwards the long click to the registered listener and returns its answer. Without a
+     * listener the click is reported as not handled.
+     */
     override fun onItemLongClick(holder: ItemViewHolder<T>): Boolean = longClickListener?.onItemLongClick(holder) == true
+
+    /**
+     * Registers the listener for long clicks on rows, replacing any earlier one. It takes effect
+     * at the next long click, so rows need no rebind.
+     *
+     * A subclass that overrides [onItemLongClick] has to call super for the listener to be reached.
+     *
+     * @param listener The new listener. Null removes the current one.
+     */
+    fun setOnItemLongClickListener(listener: ItemViewHolder.OnItemLongClickListener<T>?) {
+        // The adapter is a valid listener by type, but forwarding to itself would never end.
+        longClickListener = listener.takeIf { it !== this }
+    }
+
     /**
      * Payloads are ignored, so a partial update rebinds the whole row.
      */
